The risk-controls screen knows both the daily loss limit and the live unrealized P&L, but never compares the two. A trader whose open positions have already lost as much as the limit sees nothing unusual, and the P&L only turns up after opening the kill-switch sheet. The screen should warn as soon as the open loss reaches the limit, show both amounts, and offer a direct way to the existing kill-switch confirmation. The warning must be dismissible, must return on a fresh breach, and must never close positions by itself.

The screen collects the account state, and its header comment says the kill-switch sheet receives the current position count and unrealized P&L. That sheet is composed only while `showKillSwitchDialog` is true, and the flag becomes true when the content calls `onShowKillSwitchClick`. So the trader has to suspect a problem before this screen brings up the figure that would confirm it. The limit in `dailyLoss` is an editable value that is never held against the P&L, although both are available in the same composable.

The comparison belongs in `RiskControlsScreen`, because this is where the two values meet. I turn the P&L around into `openLoss`, so that a loss is a positive amount and can be compared directly with a positive limit. The condition is `openLoss > 0 && openLoss >= dailyLoss`. I call `toDouble()` on the P&L because I have not checked its declared type here. It is probably a `Double` already, in which case the call changes nothing.

Take a limit of 15000 as an example. With an unrealized P&L of -15000, `openLoss` is 15000.0 and the condition holds, since reaching the limit counts as a breach. Today the screen gives no sign of this, whereas the new lines show "Open loss of 15,000 has reached your daily limit of 15,000" in a locale that groups with commas. With a P&L of -14999 the condition is false and no warning is composed. A profit of 20000 gives an `openLoss` of -20000.0, which fails the first half of the condition.

The `openLoss > 0` part matters when the limit is set to zero, if the slider allows that. With a flat account both sides of the second comparison are then zero, so that comparison alone would report a breach without any loss. Requiring a real loss first avoids this, while a limit of zero still warns as soon as the positions go into the red.

For the presentation I considered an `AlertDialog`, but it would open in the middle of a slider drag as soon as the limit passed below the current loss. A warning that leaves the rest of the screen usable suits a value that can cross the line at any moment. A banner that takes its own space would mean wrapping the content call in a new layout, and the content's sizing would then depend on that layout. I use the Material 3 `Snackbar` instead, placed inside the existing `Surface` after the content. `Surface` stacks its children, so the content keeps its place and the warning is drawn over the bottom edge. The surrounding `Box` has no input handling, so touches outside the snackbar still reach the controls.

Covering the bottom edge has a cost, because a control there may be hidden, and that is one reason why the warning needs a dismiss button. Dismissal must not silence later breaches, though. I therefore key the remembered `lossWarningDismissed` on `lossLimitReached`. The flag starts again at false whenever the condition changes, so a recovery followed by a new breach shows the warning again. Raising the limit above the loss and lowering it again has the same effect. A P&L that hovers around the limit can bring the warning back repeatedly, which I accept, because each return is a real crossing.

The warning's "Kill switch" button sets `showKillSwitchDialog` to true, exactly as the content's own callback does. The trader still goes through `EmergencyKillSwitchSheet`, and `viewModel.executeKillSwitch()` still runs only from its `onConfirm`. I do not want to call the kill switch automatically at the limit. That would place orders on the strength of a slider position, and closing positions should remain an explicit decision.

One limitation is that only the unrealized P&L is compared, so losses already realized today do not count towards the limit here. The message therefore says "open loss" and not "today's loss". The amounts are formatted without a currency symbol and without decimals. A loss slightly above the limit can therefore show the same rounded figure on both sides, which still reads correctly because the text says "reached".

A UI test should feed the account flow a P&L just inside the limit, exactly at it and beyond it, and expect the warning only in the last two cases. It should also dismiss the warning, let the P&L recover and fall again, and expect the warning to return. Finally, pressing "Kill switch" should open the sheet without calling `executeKillSwitch`, and a zero limit with a zero P&L should show nothing.

@@ -3,12 +3,21 @@
  * value goes to RiskControlsScreenContent together with a lambda that replaces it, so the content
  * never holds its own copy. Account data comes from the view model's account flow, which is
  * collected as state. When requested, the emergency kill-switch sheet is shown with the current
- * position count and unrealized P&L, and confirming it calls executeKillSwitch.
+ * position count and unrealized P&L, and confirming it calls executeKillSwitch. When the loss on
+ * the open positions reaches the daily limit, a dismissible warning offers the same sheet.
  */
 package `in`.evrivik.app.presentation.screens.profile
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDefaults
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -16,8 +25,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import `in`.evrivik.app.presentation.components.sheets.EmergencyKillSwitchSheet
 import `in`.evrivik.app.presentation.theme.bgPage
@@ -45,6 +56,12 @@
     // Modal state
     var showKillSwitchDialog by remember { mutableStateOf(false) }
 
+    // Loss on the open positions as a positive amount. A profit gives a negative value.
+    val openLoss = -accountState.unrealizedPnl.toDouble()
+    val lossLimitReached = openLoss > 0 && openLoss >= dailyLoss
+    // Keyed on the breach, so dismissing one warning does not silence the next breach.
+    var lossWarningDismissed by remember(lossLimitReached) { mutableStateOf(false) }
+
     Surface(modifier = Modifier.fillMaxSize(), color = bgPage) {
         RiskControlsScreenContent(
             onNavigateBack = onNavigateBack,
@@ -57,6 +74,15 @@
             onAutoSquareOffTimeChange = { squareOffTime = it },
             onShowKillSwitchClick = { showKillSwitchDialog = true }
         )
+        // Surface stacks its children, so the warning is drawn over the content.
+        if (lossLimitReached && !lossWarningDismissed) {
+            LossLimitWarning(
+                openLoss = openLoss,
+                maxDailyLoss = dailyLoss,
+                onKillSwitchClick = { showKillSwitchDialog = true },
+                onDismiss = { lossWarningDismissed = true }
+            )
+        }
     }
 
     // The sheet is composed only while this flag is true. Dismissing or confirming clears the
@@ -74,3 +100,31 @@
         )
     }
 }
+
+@Composable
+private fun LossLimitWarning(
+    openLoss: Double,
+    maxDailyLoss: Float,
+    onKillSwitchClick: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val buttonColors = ButtonDefaults.textButtonColors(contentColor = SnackbarDefaults.actionColor)
+    val lossText = "%,.0f".format(openLoss)
+    val limitText = "%,.0f".format(maxDailyLoss)
+
+    // The Box only positions the warning. Touches outside the snackbar still reach the content.
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+        Snackbar(
+            modifier = Modifier.navigationBarsPadding().padding(16.dp),
+            action = {
+                TextButton(onClick = onKillSwitchClick, colors = buttonColors) { Text("Kill switch") }
+            },
+            dismissAction = {
+                TextButton(onClick = onDismiss, colors = buttonColors) { Text("Dismiss") }
+            },
+            actionOnNewLine = true
+        ) {
+            Text("Open loss of $lossText has reached your daily limit of $limitText")
+        }
+    }
+}
